Every caller gets the same built-in title on the no-lives dialog, whatever the player was trying to do when the lives ran out. Callers should be able to pass their own title, such as one for a challenge. Dialogs created the usual way must look exactly as they do today.

In onCreateView the dialog finds titleText next to its other views, but nothing there ever writes to it. The title therefore always comes straight from the layout. The state setup probably changes only the message, the action button and the shop button, so there is no way to change the heading. The dialog is opened from several places, including the main screen, the profile screen, accepting a challenge and a data callback. Each of them creates it with a plain no-argument constructor, so none of them can say why the player is seeing it.

The usual approach for a DialogFragment is a fragment arguments Bundle, because arguments survive the fragment being recreated. A setter or constructor parameter would be lost when the system rebuilds the dialog. I add a public argument key and a static newInstance(int titleRes) factory that stores a string resource id in the Bundle. onCreateView reads the Bundle right after the views are looked up. I store a resource id rather than a literal String so callers keep using translatable resources, as the message text does.

The existing no-argument constructor must keep working unchanged, because every current caller uses it. In that case getArguments() returns null and the title is left alone. A Bundle that exists but lacks the key is also ignored. The listener block already tolerates a layout without a shop button, which suggests there are layout variants, so I also skip the title when titleText is null instead of risking a crash. Nothing else changes: the message, the action button, the countdown and the voice cue behave as before.

For example, a dialog built with new NoLiveFragment() shows the layout's default title both before and after this change. A dialog built with newInstance(R.string.some_title) currently has no way to exist. After the change it shows that string in dialog_title, while the rest of the dialog still depends only on the cached Live and the share time. A test should check that newInstance puts the id under the key, that creating the view sets titleText to the resolved string, and that a plain instance leaves the layout title unchanged.

@@ -53,6 +53,22 @@
 	int nextIncrement = -1;
 	Handler handler = new NoLiveRefreshHandler(this);
 	
+	/**
+	 * Argument key for an optional string resource that replaces the layout's default dialog title.
+	 */
+	public static final String ARG_TITLE_RES = "title_res";
+	
+	/**
+	 * Creates the dialog with a custom title, e.g. to explain which action ran out of lives.
+	 */
+	public static NoLiveFragment newInstance(int titleRes) {
+		NoLiveFragment fragment = new NoLiveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_no_live, container, false);
@@ -63,6 +79,12 @@
 		messageText = (TextView) view.findViewById(R.id.message);
 		actionButton = (Button) view.findViewById(R.id.action);
 		titleText = (TextView) view.findViewById(R.id.dialog_title);
+		
+		// A caller-supplied title replaces the layout's default; without arguments nothing changes.
+		Bundle args = getArguments();
+		if (titleText != null && args != null && args.containsKey(ARG_TITLE_RES)) {
+			titleText.setText(args.getInt(ARG_TITLE_RES));
+		}
 		
 		// 设置体力状态
 		setupLiveState();
